Running task kind 17 from the settings dashboard asks for media or storage permissions, but only while one of them is missing. Once every permission in the relevant set is granted, the action ends silently, so a user who taps the entry cannot tell whether it worked or is broken. Please confirm that case with the same brief "👌" toast that the freeze-all shortcut shows, for both the media set and the older storage set. It must work whichever thread runs the task. Permission requests, their codes and callbacks, and the existing freeze toast should stay as they are.

Kind 17 has two outcomes today, and only one of them is noticeable. When OsUtils.isTOrAbove holds, the code walks through the media permissions and, at the first one whose checkSelfPermission result is not 0, stores a callback, requests the set and returns. If the loop finishes without finding a missing permission, the code reaches a bare return. The comment above that return says so: nothing is requested, and the storage branch is never reached.

The storage pair behaves the same way. Its loop breaks after one request, and if both permissions are granted the loop simply runs out. No statement in that branch deals with the fully granted case. From the user's side, a tap on the settings entry then does nothing at all.

That silence matters because SettingsClickListener dispatches this kind with the dashboard activity as payload, so it is most likely a direct response to a tap. A user who granted access last week and taps again has no way to distinguish "already fine" from "broken". The code already knows the answer at that point and only has to say it.

For the confirmation I want to reuse what the class already does. Kind 12 shows a long toast with the text "👌" on the application context, as a sign that the freeze action is done. The same sign fits here, and it needs no new string resource and no translation. A worded message would be more explicit, but it would need a resource key that I would have to assume exists, or an English literal in the code. The emoji avoids both.

Since two kinds now show the same toast, I move it into a small private function, showDoneToast, which takes a context. Kind 12 calls it with the application context of the same FreezeAllShortcutActivity, obtained through the same two casts. Its text and its LENGTH_LONG duration are unchanged, so the freeze shortcut looks as it did before.

The smallest way to add the confirmation would be one call before the media return and another after the storage loop. The second one is awkward, because the storage loop ends with break, so code placed after it would also run when a request has just been made. I would have to turn that break into a return or carry a flag. The two loops also differ only in their permission array, their request code (2462 or 2463) and the second argument of DashboardPermissionCallback (0 or 1).

So I put the decision in one private function, requestPermissionsOrConfirm, which receives those three values along with the activity. It first works out whether any permission is missing, then either confirms and returns, or stores the callback and makes the request. Both permission sets get the same two outcomes from the same lines, and neither can fall silent on its own later. The media branch keeps its return after the call, because without it the flow would continue into the storage pair.

The request itself must not change. Today a single missing permission leads to a request for the full array, not just for the missing entry. Narrowing it to the missing ones is tempting while I am here, but the callback would then receive a shorter result array, and whether DashboardPermissionCallback copes with that would have to be checked. I therefore pass the whole array on. The callback is still created only when a request is needed, and it is still put into PermissionHelper.callbacks before requestPermissions is called with the same code.

Take a device where isTOrAbove holds and images and video are granted but audio is not. Under the present lines the loop gets 0 for READ_MEDIA_IMAGES, then a non-zero result for READ_MEDIA_AUDIO, stores a callback of type 0 under 2462, requests all three permissions and returns. Under the new lines, any stops at that same second permission and yields true, so the same callback goes under 2462 and the same three permissions are requested. READ_MEDIA_VIDEO is not checked in either version, and no toast appears.

Now take the same device with all three granted. The present loop sees 0 three times and the method returns with no visible effect. In the new function anyMissing is false, so the toast is shown and the function returns before it touches the callbacks or makes a request. On an older device with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, the present loop ends without reaching its break, and the new call with 2463 and 1 shows the toast in the same way.

Threading needs some care. FreezeStateListener passes kind 12 to runOnUiThread, so that toast is always created on the main thread. Kind 17 goes through the activity's own dispatcher instead, and whether that one always runs on the main thread still has to be checked. Toast.makeText throws on a thread that has no looper, so a plain call could turn a silent case into a crash. I wrap the confirmation in activity.runOnUiThread, which runs the block immediately on the main thread and posts it from any other.

Only the toast needs that wrapper. The permission checks and the request stay on whichever thread runs the task, as they do now, so their timing does not shift. The toast uses the application context, like kind 12, so it does not depend on the dashboard staying open if the user leaves right after the tap. Tapping several times with everything granted produces one toast per tap, which seems acceptable for an explicit action.

The confirmation is about the state at the moment of the tap. If the user grants access in the system dialog, this code does not show the toast afterwards, since the outcome of a request belongs to the stored callback. A user who keeps refusing still gets a request on every tap, because a refused permission still counts as missing. The comments need to follow: the header and the class description should mention the confirmation, and the remarks about the loops' return and break go away with the loops.

A test should pin down four cases for kind 17: each permission set once fully granted and once with a single entry missing. The granted cases should expect one "👌" toast, no request and no new entry in PermissionHelper.callbacks. The missing cases should expect no toast, the full array in the request, and a callback stored under 2462 for media or 2463 for storage. It is worth running one granted case from a background thread, and adding a check that kind 12 still shows its long toast.

@@ -3,7 +3,8 @@
  * run picks the action by that number and casts the payload to the object it acts on. The actions
  * include handing a Runnable to the hook task runner, updating a CPU tracker, showing toasts and
  * firing a lane view's empty callback. Others reboot through PowerManager, log, dismiss a dialog,
- * press back on a fragment's activity, or request media or storage permissions.
+ * press back on a fragment's activity, or request media or storage permissions. When those
+ * permissions are all granted already, a short confirmation is shown instead of a request.
  */
 package app.support
 
@@ -33,6 +34,9 @@
  * Dispatches on taskType. payload must have the type the matching branch casts to, or
  * ClassCastException is thrown. Kinds that nothing creates (1, 5, 6, 9, 14, 16 and the default) stand in
  * TaskRunnable2LibraryRoles.kt; any of these kinds here does nothing.
+ *
+ * Kind 17 always gives the user an answer: a permission request while something is missing, or the
+ * same toast as kind 12 when everything is granted.
  */
 class TaskRunnable2 : Runnable {
    val taskType: Int
@@ -40,6 +44,40 @@
    constructor(payload: Any, taskType: Int) {
       this.taskType = taskType
       this.payload = payload
+   }
+
+   /**
+    * Requests the full set of permissions under requestCode when at least one of them is missing.
+    * When all of them are granted already, nothing is requested and the done toast is shown.
+    */
+   private fun requestPermissionsOrConfirm(
+      activity: SettingsDashboardActivity,
+      permissions: Array<String>,
+      requestCode: Int,
+      callbackType: Int
+   ) {
+      // A result other than 0 (PERMISSION_GRANTED) means the permission is missing.
+      val anyMissing = permissions.any { permission ->
+         ContextCompat.checkSelfPermission(activity, permission) != 0
+      }
+      if (!anyMissing) {
+         // A toast needs a thread with a looper, and this task may run on a thread without one.
+         // On the main thread runOnUiThread runs the block at once.
+         activity.runOnUiThread {
+            showDoneToast(activity.getApplicationContext())
+         }
+         return
+      }
+      // The callback is stored in PermissionHelper.callbacks under the same code that is passed
+      // to requestPermissions.
+      val callback = DashboardPermissionCallback(activity, callbackType)
+      PermissionHelper.callbacks.put(requestCode, callback)
+      ActivityCompat.requestPermissions(activity, permissions, requestCode)
+   }
+
+   /** Tells the user that an action is done. Must be called on a thread with a looper. */
+   private fun showDoneToast(context: Context) {
+      Toast.makeText(context, "👌", Toast.LENGTH_LONG).show()
    }
 
    override fun run() {
@@ -86,11 +124,8 @@
             (payload as SettingsHolder).dismissDialog()
          }
          12 -> {
-            Toast.makeText(
-               ((payload as FreezeStateListener).target as FreezeAllShortcutActivity).getApplicationContext(),
-               "👌",
-               Toast.LENGTH_LONG
-            ).show()
+            val activity = (payload as FreezeStateListener).target as FreezeAllShortcutActivity
+            showDoneToast(activity.getApplicationContext())
          }
          15 -> {
             val fragment: Fragment = payload as RunningServiceDetailsFragment
@@ -102,43 +137,22 @@
          17 -> {
             val activity = payload as SettingsDashboardActivity
             // When OsUtils.isTOrAbove holds, the per-media read permissions are checked; otherwise
-            // the flow falls through to the older storage pair below.
+            // the flow falls through to the older storage pair below. Either set ends in a request
+            // or in the done toast.
             if (OsUtils.isTOrAbove()) {
                val permissions = arrayOf(
                   "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
                   "android.permission.READ_MEDIA_VIDEO"
                )
-               for (permission in permissions) {
-                  // The first missing permission triggers one request for the full set, under
-                  // code 2462 or 2463.
-                  if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                     // The callback is stored in PermissionHelper.callbacks under the same code
-                     // that is passed to requestPermissions.
-                     val callback = DashboardPermissionCallback(activity, 0)
-                     PermissionHelper.callbacks.put(2462, callback)
-                     ActivityCompat.requestPermissions(activity, permissions, 2462)
-                     return
-                  }
-               }
-               // When all three permissions are granted, nothing is requested and the storage
-               // branch is never reached.
+               requestPermissionsOrConfirm(activity, permissions, 2462, 0)
+               // The storage pair below is never checked after the media permissions.
                return
             }
             val permissions = arrayOf(
                "android.permission.READ_EXTERNAL_STORAGE",
                "android.permission.WRITE_EXTERNAL_STORAGE"
             )
-            for (permission in permissions) {
-               // A result other than 0 (PERMISSION_GRANTED) means the permission is missing.
-               if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                  val callback = DashboardPermissionCallback(activity, 1)
-                  PermissionHelper.callbacks.put(2463, callback)
-                  ActivityCompat.requestPermissions(activity, permissions, 2463)
-                  // The break ends the check after one request, as the return does in the branch
-                  // above.
-                  break
-               }
-            }
+            requestPermissionsOrConfirm(activity, permissions, 2463, 1)
          }
       }
    }
